The clean-speed protect settings screen always shows both of its rows, the clean-speed protect list and the rubbish protect list. A host that wants to offer only one of them, for example an entry point that is only about rubbish cleaning, has no way to say so and must show a row that does not belong there. Hosts should be able to create this fragment with either row switched off, and that choice should survive the fragment being recreated. Code that creates the fragment the plain way today should keep getting both rows, exactly as now.

Today the fragment inflates `fg_clean_protect`, binds the two rows `mCleanProtect` and `mRubbishProtect` through ButterKnife in `onLoadContentView`, and `initView` only attaches a click listener to each, one calling `NavUtils.gotoProtectListActivity` and the other `NavUtils.gotoRubbishProtectList`. Nothing in the fragment reads any input, so every instance looks the same: two visible rows. The header comment even says "two rows" and "No state is stored here", which is true and is exactly why a host cannot tailor the screen.

The natural carrier for such a choice on a fragment is its arguments Bundle. A fragment has to keep a public no-argument constructor because the framework re-creates it through that constructor after a configuration change or process death, so constructor parameters are out. A setter that fills a field would work on first creation but be lost on recreation, since the field is not saved anywhere. Arguments are saved and restored by the framework along with the fragment, so whatever the host chooses is still in effect when `initView` runs on a recreated instance. That is why I store the flags there and not in fields.

I give the class two public argument keys, `ARG_SHOW_CLEAN_PROTECT` and `ARG_SHOW_RUBBISH_PROTECT`, and a static `newInstance(boolean showCleanProtect, boolean showRubbishProtect)` that builds the fragment, puts both booleans into a new Bundle and calls `setArguments`. The keys are public so a host that assembles its own Bundle can use them as well. A small private helper, `isRowShown(String key)`, returns true when `getArguments()` is null and otherwise `args.getBoolean(key, true)`. Defaulting to true in both cases is what keeps existing hosts unchanged: the host activity creates the fragment with a plain `new CleanSpeedProtectListFragment()` and passes it to `replace`, so it sets no arguments, and it must keep seeing both rows.

In `initView`, before the click listeners are attached, each row gets `setVisibility` with `View.VISIBLE` or `View.GONE` depending on its flag. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining row sits at the top instead of leaving a gap. The rows are bound views, since they already take `setOnClickListener`, so `setVisibility` is available on them. I still attach the listeners to hidden rows; a GONE view receives no touches, and leaving the listener code as it is keeps the flow simple. Because `onLoadContentView` binds the rows before `initView` needs them, the visibility call sees real views just as the listener calls already do.

Two examples. With `new CleanSpeedProtectListFragment()`, `getArguments()` is null, `isRowShown` returns true for both keys, both rows are VISIBLE, and the screen is the same as under the present lines. With `newInstance(false, true)`, the Bundle holds false for the clean key and true for the rubbish key, so `mCleanProtect` becomes GONE and `mRubbishProtect` stays VISIBLE; today there is no way to get that result at all. A Bundle built by hand that carries only one of the keys leaves the missing row visible, because of the true default in `getBoolean`.

An edge case is `newInstance(false, false)`, which yields an empty screen. I do not forbid it; it is an odd request but not invalid, and rejecting it would mean inventing behaviour that nobody asked for. Whether the layout draws its own separators between the rows is something that still has to be checked, since a separator next to a GONE row could look stray; the divider added in `onActivityCreated` goes onto the host activity's list, not onto these rows, so it is unaffected.

The header comment currently says the screen shows two rows and that no state is stored, which stops being accurate once arguments decide the rows. I reword it to say the screen shows up to two rows, that both show unless `newInstance` switches one off, that the choice lives in the arguments, and that no other state is stored. The class name, the bound fields and the ButterKnife binding stay as they are, so the generated binding class keeps working.

A test should create the fragment in each of the four flag combinations plus the plain constructor, drive it until its view exists, and check the visibility of both rows: both VISIBLE for the plain constructor and for `newInstance(true, true)`, and the matching row GONE otherwise. It should also recreate the fragment, for example by rotating the host, and check that a hidden row stays hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with two rows, each of which opens a protect-list screen through
- * NavUtils, starting from the hosting activity. onLoadContentView inflates the layout and fills
- * the row fields, which initView then needs for its click listeners. onActivityCreated restyles
- * the host activity's list the same way as the other settings fragments. No state is stored here.
+ * Shows a settings screen with up to two rows, each of which opens a protect-list screen through
+ * NavUtils, starting from the hosting activity. Both rows are shown unless the fragment is created
+ * through newInstance with one of them switched off; that choice lives in the fragment arguments,
+ * so it survives recreation. onLoadContentView inflates the layout and fills the row fields, which
+ * initView then needs for its visibility and click listeners. onActivityCreated restyles the host
+ * activity's list the same way as the other settings fragments. No other state is stored here.
  */
 package com.nortaria.sjgj.ui.settings.fragment;
 
@@ -21,10 +23,28 @@
 
 public class CleanSpeedProtectListFragment extends BaseFragment {
 
+    /** Argument key: whether the clean-speed protect row is shown. Defaults to true. */
+    public static final String ARG_SHOW_CLEAN_PROTECT = "arg_show_clean_protect";
+    /** Argument key: whether the rubbish protect row is shown. Defaults to true. */
+    public static final String ARG_SHOW_RUBBISH_PROTECT = "arg_show_rubbish_protect";
+
     @BindView(R.id.menu_clean_protect)
     AppSettingItem mCleanProtect;
     @BindView(R.id.menu_rubbish_protect)
     AppSettingItem mRubbishProtect;
+
+    /**
+     * Creates the fragment with a chosen set of rows. The no-argument constructor keeps showing
+     * both rows.
+     */
+    public static CleanSpeedProtectListFragment newInstance(boolean showCleanProtect, boolean showRubbishProtect) {
+        CleanSpeedProtectListFragment fragment = new CleanSpeedProtectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAN_PROTECT, showCleanProtect);
+        args.putBoolean(ARG_SHOW_RUBBISH_PROTECT, showRubbishProtect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // Rows switched off through the arguments collapse completely; without arguments both show.
+        mCleanProtect.setVisibility(isRowShown(ARG_SHOW_CLEAN_PROTECT) ? View.VISIBLE : View.GONE);
+        mRubbishProtect.setVisibility(isRowShown(ARG_SHOW_RUBBISH_PROTECT) ? View.VISIBLE : View.GONE);
+
         mCleanProtect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,5 +93,10 @@
         return view;
     }
 
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
 }
